The content provider reports no MIME type for any of its URIs: getType always returns null, even for URIs it serves. Clients asking the resolver what a URI holds learn nothing. Matched URIs should report a directory type naming their table or view.

Right now getType ignores its argument and returns null for every URI. That matches its javadoc, but it leaves the provider half-described. Every other entry point resolves the URI through matchUri and getTableName. A caller of ContentResolver.getType on, say, the shop service URI cannot tell that it is backed by rows at all, and intent filters keyed on a type cannot resolve against it. The information the answer needs already exists: the match code says which table or view stands behind a URI.

I build the type from data the provider already owns, not from a second table of MIME strings that would have to be kept in sync with tableNames. Every URI here denotes a set of rows, none a single item by id, so the directory base type from ContentResolver.CURSOR_DIR_BASE_TYPE fits all of them. The subtype follows the usual "vnd." convention: the authority, a dot, and the table name with its backticks stripped. The sales code 1020 has no entry in tableNames because query reads "sales_all_time__view" directly, so getType uses that view name for it too. A URI that does not match keeps returning null, as today. So does a code without a table name, which the tableNames comment says is possible.

The authority is volatile and assigned in onCreate. getType is only reached once the provider exists, and before addUris runs every URI yields NO_MATCH anyway, so no type can be built from a null authority. The "user" query parameter does not affect matching, so URIs for different users get the same type, which is correct because they share a schema. Unlike query, getType opens no database, so asking for a type never creates one. The javadoc that promises null must be rewritten.

For example, content://<package>.telvarix.content/shop?user=u9 gives null today. With the new behaviour it gives vnd.android.cursor.dir/vnd.<package>.telvarix.content.Shop, and the sales URI gives a type ending in sales_all_time__view. A test should pin down one table URI, the sales URI, and an unmatched path, which must still return null.

@@ -147,6 +147,11 @@
     private static final SparseArray<String> tableNames = new SparseArray<>();
 
     private static final SparseArray<List<Service>> serviceListsByCode = new SparseArray<>();
+
+    /**
+     * Every URI of this provider names a set of rows, so all types share the directory base type.
+     */
+    private static final String MIME_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.";
 
     static {
         tableNames.put(82, "`AccountHolder`");
@@ -462,14 +467,25 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the MIME type of the rows behind the given URI. The "user" parameter does not
+     * change the type.
      *
-     * @return null.
+     * @return A {@link ContentResolver#CURSOR_DIR_BASE_TYPE directory} type naming the table or
+     * view, or null when the URI does not match.
      */
     @Override
     @Nullable
     public String getType(@NonNull final Uri uri) {
-        return null;
+        final int uriId = matchUri(uri);
+        if (UriMatcher.NO_MATCH == uriId) {
+            return null;
+        }
+
+        final String tableName = 1020 == uriId ? "sales_all_time__view" : getTableName(uriId);
+        if (null == tableName) {
+            return null;
+        }
+        return MIME_TYPE_PREFIX + authority + "." + tableName.replace("`", "");
     }
 
     private SupportSQLiteDatabase getReadableDatabase2(@NonNull final Uri uri) {
